A policy message accepts text and numbers of any size, and nothing tells the caller that a value is larger than the room reserved for it when the message is sent. An overlong policy number or notice text goes through unnoticed. Before sending, callers should be able to ask the message which of its own ten values do not fit, by field name, and to read the limit of each field, for example to restrict input on a screen. Storing values must keep working exactly as today, with nothing rejected or shortened. The nested print parameters are out of scope.

This class is a plain carrier: ten scalar values and one nested Kcirreen, all public and all with accessors. Its own header says that nothing checks or converts values. That is a reasonable stance for a carrier, but it leaves a gap, because the values do not stay in Java strings and ints. They end up in a record with fixed positions, and the class says nothing about how large those positions are.

The sizes are already fixed in the program. The operation that writes the outgoing record gives cdnumpol 14 characters, tctimovp 1, tcmomovp 3, innivval 10, txaviso 1024, and 1 each to ingenext, ingendoc and intippol, while ctvrspol goes out as S9(5) and feeftomo as S9(8). So real limits exist, but a caller that fills the message has no way to learn them from the message itself.

Take a policy number of fifteen characters, "123456789012345". Today setCdnumpol stores it whole, since it is a bare assignment and its comment says any length is accepted. Nothing on the message then distinguishes it from a valid one. What the writing code does with the fifteenth character still has to be checked; most likely it cuts it off, which would mean a request for a different policy than the one typed. Whatever it does, the caller is the one who can put the problem to the user, and it has no signal.

The obvious first idea is to make the setters refuse oversized values. I reject it for two reasons. The fields are public, so a direct assignment would go round the check and the guarantee would be false. And a setter that starts throwing changes what existing callers get, some of which may rely on a long value being tolerated. Shortening the value in the setter is worse, since it hides the loss and getCdnumpol would no longer return what was stored.

Checking in the writing code is the other candidate. It would see every value, but only after the screen has handed the message over, when it is hardest to ask the user for a correction. The question belongs on the message, asked by whoever fills it, at the moment it chooses. So I add camposExcedidos, which reads the fields as they stand at the time of the call and returns the names of those that do not fit. Because it reads the fields and not some record kept by the setters, both ways of storing a value are covered.

The result is an array of field names, not a boolean. A screen that knows only that something is wrong cannot point at the right input, and a message can have several problems at once. The names are the field names as declared, in the order in which the record carries them, starting with tctimovp and ending with intippol. A fixed order makes the result easy to compare in a test. When everything fits the array is empty and never null, so a caller can simply test its length.

The limits themselves become public constants, one per field, because a screen may want to limit its input before any message exists. That also gives each number a name and a single place on this class. The writing code keeps its own literals for now, so the widths live in two places, and a later change to the layout has to touch both. Having that code read these constants would be a sensible follow-up, but it is outside this class. The comment on the constants says that they have to match the layout.

For the two numbers I express the limit as a largest magnitude: 99999 for ctvrspol and 99999999 for feeftomo, which follow from five and eight digits. Both pictures are signed, so negative values are legitimate, and they are actually used: one caller sets ctvrspol to -1. With the new method -1 lies between -99999 and 99999 and is not reported. A value of 100000 is reported as ctvrspol, and so is -100000. A date such as 20240131 in feeftomo has eight digits and passes.

The numeric check compares against both bounds instead of taking the absolute value. Math.abs of Integer.MIN_VALUE is still negative, so a test written that way would let the most extreme negative number through as if it fitted. Two comparisons avoid that without any special case.

Null text needs a decision. The setters accept null, and null has no length to measure, so I do not report it. Reporting it as too long would be misleading, and treating it as a failure would add a rule about missing values that this class does not have. The question answered here is only whether a value is too large. The method's comment states this so nobody reads an empty result as proof that every field is filled in.

An untouched message has empty strings and zeros, all within the limits, so the answer for a fresh instance is an empty array. With the fifteen-character policy number above, and nothing else set, the answer is an array holding just "cdnumpol"; drop one character and it is empty again. The comparison is strictly greater than, so exactly fourteen characters fit, as do exactly 1024 in txaviso.

The nested parmimpr stays out. Its sizes belong to Kcirreen, and repeating them here would make this class responsible for another one's layout. I say so both at the field and on the method, since a caller could otherwise assume the whole message is covered. Length is counted in Java characters, which matches the record as long as each character takes one position there; that is probably the case for this kind of fixed layout, but it is worth confirming for accented text in txaviso.

I keep the name camposExcedidos without a get prefix, so that code which inspects accessors by their names does not take it for an eleventh value of the message. The list inside is raw and converted to a String array, which compiles whatever Java level the project builds at. One thing to check on deployment: if the parent type is serializable and no version number is declared, new public members alter the computed one, so both ends should be updated together. The existing comments that claim nothing is ever checked have to say that this is true of storing only.

A test should pin the edges: a fresh message gives an empty array; each text field at its limit passes and one character more is named; ctvrspol at 99999, -99999 and -1 passes while 100000 and Integer.MIN_VALUE are named; a null text is not named. It should set one value by direct assignment, to show that path is covered, and put two oversized values in one message to fix the order. Finally it should confirm that getCdnumpol still returns the full fifteen characters after the question has been asked.

@@ -1,14 +1,18 @@
 /*
  * Holds the fields of one outgoing message of the AqMensajeIda kind: ten scalar values plus one
  * nested Kcirreen. Each field is public and also has a plain getter and setter, so a caller can go
- * through either path and both read the same storage. Nothing checks or converts values, and the
- * class keeps no rule between fields. Any meaning of the content is left to the code that builds
- * or reads the message.
+ * through either path and both read the same storage. Nothing checks or converts values when they
+ * are stored, and the class keeps no rule between fields. A caller can ask camposExcedidos which
+ * of the ten scalar values are too large for the room the sent message has for them. Any meaning
+ * of the content is left to the code that builds or reads the message.
  */
 package gnp.ci.servidor;
 
 import gnp.ae.distribucion.AqMensajeIda;
 import gnp.ci.ModeloDatos.Kcirreen;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * <p>Description: Mensaje de ida que recoge la informacion de la poliza </p>
@@ -16,12 +20,35 @@
 
 public class Kcilim03 extends AqMensajeIda
 {
+    /**
+     * Longitud maxima, en caracteres, de cada campo de texto en el mensaje enviado.
+     * These values have to match the layout in which the message is written; changing one here
+     * does not change that layout.
+     */
+    public static final int LONGITUD_TCTIMOVP = 1;
+    public static final int LONGITUD_TCMOMOVP = 3;
+    public static final int LONGITUD_CDNUMPOL = 14;
+    public static final int LONGITUD_INGENEXT = 1;
+    public static final int LONGITUD_INGENDOC = 1;
+    public static final int LONGITUD_INNIVVAL = 10;
+    public static final int LONGITUD_TXAVISO  = 1024;
+    public static final int LONGITUD_INTIPPOL = 1;
+
+    /**
+     * Valor maximo, sin signo, de cada campo numerico en el mensaje enviado.
+     * ctvrspol has room for five digits and feeftomo for eight, both with sign, so the same
+     * number with a minus in front is the lowest value that fits.
+     */
+    public static final int MAXIMO_CTVRSPOL = 99999;
+    public static final int MAXIMO_FEEFTOMO = 99999999;
+
     public Kcilim03()
     {
     }
     /**
      * String fields start as fresh empty instances and int fields start at 0, so an untouched
-     * message carries empty text and zeros rather than nulls.
+     * message carries empty text and zeros rather than nulls. All of these defaults fit, so
+     * camposExcedidos returns an empty array for such a message.
      */
     public String      cdnumpol = new String();
     public int         ctvrspol = 0;
@@ -36,6 +63,7 @@
     /**
      * parmimpr is built eagerly with Kcirreen's no-argument constructor, so getParmimpr returns a
      * non-null object until null is stored through setParmimpr or by direct assignment.
+     * Its content is not covered by camposExcedidos.
      */
     public Kcirreen    parmimpr = new Kcirreen();
 
@@ -102,13 +130,64 @@
         return parmimpr;
     }
 
+    /**
+     * Obtiene los nombres de los campos cuyo valor no cabe en el mensaje enviado.
+     * The names are those of the fields of this class, in the order in which the message carries
+     * them. The array is empty when every value fits, and never null.
+     *
+     * The fields are read as they are at the time of the call and none of them is changed, so it
+     * does not matter whether a value came through a setter or by direct assignment. A null text
+     * has no length and is not reported. The content of parmimpr is not looked at.
+     */
+    public  String[]    camposExcedidos()
+    {
+        List campos = new ArrayList();
+
+        anotarTexto(campos, "tctimovp", this.tctimovp, LONGITUD_TCTIMOVP);
+        anotarTexto(campos, "tcmomovp", this.tcmomovp, LONGITUD_TCMOMOVP);
+        anotarTexto(campos, "cdnumpol", this.cdnumpol, LONGITUD_CDNUMPOL);
+        anotarNumero(campos, "ctvrspol", this.ctvrspol, MAXIMO_CTVRSPOL);
+        anotarNumero(campos, "feeftomo", this.feeftomo, MAXIMO_FEEFTOMO);
+        anotarTexto(campos, "ingenext", this.ingenext, LONGITUD_INGENEXT);
+        anotarTexto(campos, "ingendoc", this.ingendoc, LONGITUD_INGENDOC);
+        anotarTexto(campos, "innivval", this.innivval, LONGITUD_INNIVVAL);
+        anotarTexto(campos, "txaviso", this.txaviso, LONGITUD_TXAVISO);
+        anotarTexto(campos, "intippol", this.intippol, LONGITUD_INTIPPOL);
+
+        return (String[]) campos.toArray(new String[campos.size()]);
+    }
+
+    /**
+     * Anota el nombre del campo si su texto supera la longitud indicada.
+     */
+    private static void anotarTexto(List campos, String nombre, String valor, int longitud)
+    {
+        if (valor != null && valor.length() > longitud)
+        {
+            campos.add(nombre);
+        }
+    }
+
+    /**
+     * Anota el nombre del campo si su valor, con o sin signo, supera el maximo indicado.
+     */
+    private static void anotarNumero(List campos, String nombre, int valor, int maximo)
+    {
+        // Compares with both bounds because Math.abs stays negative for Integer.MIN_VALUE.
+        if (valor > maximo || valor < -maximo)
+        {
+            campos.add(nombre);
+        }
+    }
+
     /*
      * Metodos SET
      */
     public  void        setCdnumpol(String cdnumpol)
     {
         // Stores the argument unchecked; null or any length of text is accepted and replaces the
-        // empty default.
+        // empty default. Text longer than LONGITUD_CDNUMPOL is kept whole and is only reported
+        // when camposExcedidos is called; the other setters work the same way.
         this.cdnumpol = cdnumpol;
     }
     public  void        setCtvrspol(int ctvrspol)
